Activity and SKU screens can only ask whether a start or end time is still ahead, as a yes/no answer. There is no way to show how much time is left, so each screen would have to build its own countdown text. A shared countdown format is wanted: days when a day or more remains, hours, minutes and seconds otherwise, and zeros once the time has passed.

The time helpers already cover activity windows through `getTimeCompareStart` and `getTimeCompareSize`. Each compares an epoch-millisecond value against `System.currentTimeMillis()` and returns a boolean. Callers use them to decide whether a SKU's start date is still ahead or its end date has passed. The helpers say nothing about how far away that moment is. A "剩余 2天03:04:05" style label therefore has no home. The existing `getVoiceTime` formats a seconds count as "mm:ss" or "h:mm:ss", but it is meant for media durations. It takes an int of seconds and drops the leading zero on hours, which is the wrong shape for a countdown.

I will add one static method that takes the end time in epoch millis, like `getTimeCompareSize` does. It returns the remaining time as "HH:mm:ss", prefixed with "N天" when at least a full day is left. It lives next to the comparison helpers, so callers can pair the check with the label. The file already has `MINUTE`, `HOUR` and `DAY` in milliseconds. I add a `SECOND` constant and rewrite `MINUTE` as `60 * SECOND`, so the breakdown reads uniformly and `MINUTE` keeps its value of 60000. I considered reusing `getVoiceTime` by converting to int seconds. That would overflow for far-off dates and would still lack the day part, so the countdown gets its own `String.format` call with `Locale.getDefault()`, as the file does elsewhere.

Rounding needs care. If the remainder were simply truncated to seconds, an end time 500 ms away would show "00:00:00" while `getTimeCompareSize` still returns true. The label would claim the activity has ended when it has not. So I round the remaining millis up to a whole second before splitting it. "00:00:00" then appears only when the remaining time is zero or negative. That matches the strict `>` in `getTimeCompareSize`: at exactly zero left the activity counts as over, and the label agrees. A past end time returns "00:00:00" rather than negative fields.

Some examples, with `left` being the end time minus now. For left = 90061000 ms, one day, one hour, one minute and one second, the result is "1天01:01:01". For left = 3723000 ms the result is "01:02:03" with no day prefix. For left = 500 ms the result is "00:00:01", and for left = -60000 ms it is "00:00:00". No existing method's output changes. `MINUTE`, and through it `HOUR` and `DAY`, keep the same values, so `getDateString` still yields "5分钟前" for a time five minutes and one second ago.

A test should pin the zero and past cases to "00:00:00" and the sub-second case to "00:00:01". It should cover a value just under one day, which shows no "天", and one just over it. Because the method reads the clock, the test should use margins of a few hundred milliseconds so timing does not change the expected text.

@@ -12,7 +12,8 @@
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
@@ -109,4 +110,22 @@
     public static boolean getTimeCompareSize(long endMillis) {
         return endMillis > System.currentTimeMillis();
     }
+
+    /**
+     * 距离结束时间的倒计时: 不足一天为 "03:04:05", 一天以上带天数 "2天03:04:05", 已结束为 "00:00:00".
+     * 剩余时间按整秒向上取, 只有真正结束时才显示 "00:00:00".
+     */
+    public static String getCountdown(long endMillis) {
+        long left = endMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return "00:00:00";
+        }
+        left = (left + SECOND - 1) / SECOND * SECOND;
+        long days = left / DAY;
+        long h = left % DAY / HOUR;
+        long m = left % HOUR / MINUTE;
+        long s = left % MINUTE / SECOND;
+        String hms = String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
+        return days > 0 ? days + "天" + hms : hms;
+    }
 }
